Publishing future prices as standard prices trusts whatever each line carried when its report was built. Rows ticked in an opened marking report may never have been stored, may since have been re-marked or published, or may not be due, yet they are still posted, against an outdated current standard price.

Each line should be published only if the stored future price and price quantity still match it and its start date has arrived. Otherwise it should fail with a reason, in test runs too. The posted current price, the reported previous price and the equal-price check should use the stored standard price.

The publishing loop takes two prices from each line it is given: newPrice from getMaterialPrice and oldPrice from getStandardPrice. Both go straight into an MM_ChangeMaterialPrice document. The loop takes a write lock on V_Material before building that document, but under the lock it never looks at what the valuation view holds at that moment. The lock therefore protects the write while the decision to write rests on older data.

How old that data can be depends on the caller. The path for ticked rows collects them from an opened marking report, and its own comment says the standard price was read when the report was built and that no new query is made. Such a report can stay on screen for as long as the user likes. In the other path the rows are loaded shortly before publishing, so the gap is probably small, but it is still there for a long list, because each material is locked only when its turn comes.

Take a line with MaterialPrice 112.5 and StandardPrice 100. While the report is open, someone marks the same material again and the stored future price becomes 118. Today the loop posts 112.5, and since the future price is cleared after saving, 118 is lost without anyone having decided that. With the recheck, 112.5 is compared with the stored 118, the line fails, and its reason states both figures and asks for a fresh query.

The second case is a price that was never stored, or has already been published. A marking report produced by a test run probably looks much like a real one, and its rows can be ticked. Nothing in the loop notices that no future price stands behind them. In both situations the stored future price is probably zero, so one condition, stored price not above zero, covers them with one message.

The third gap is the start date. The file's header says publishing turns future prices that have fallen due into change documents, but the ticked-row path never compares the start date with today. A row marked to start on 20240601 and ticked on 20240515 becomes the standard price at once. Under the new lines the stored FuturePriceStartDate is compared with ERPDateUtil.getNowDateLong(), and a later date fails the line. A start date equal to today passes, because only a strictly greater value is refused.

The current standard price needs different treatment. If it has moved from 100 to 105 since the report was built, the user's wish to publish 112.5 is still valid; only the recorded starting point is wrong. I don't refuse that line. I take 105 from the valuation view, hand it to setCurrentPrice, and put it in the result line as the previous standard price. If the line fails the recheck, the report keeps the value it arrived with, since no fresher value has been accepted for it.

The equal-price check has to use the same fresh value. Suppose the stored standard price has already become 112.5. The present check compares 100 with 112.5, sees a difference and lets a pointless change through. Comparing the stored value with newPrice finds them equal, and the existing 新旧标准价格一致! error is raised. That message and its position after the conflict check stay as they are.

Price quantity belongs to the same recheck. The change document takes its new price quantity from the line, and a price only means something together with the quantity it is quoted for. If the line says 1 and the valuation view now says 100, posting 112.5 with the old quantity would put a wrong price on the material. I can't tell which unit the user had in mind, so a mismatch fails the line, and the user has to look again.

One tempting alternative is to query everything again for the ticked rows before the loop starts. That shortens the window but doesn't close it, because a material could still change between that query and its own lock. Reading inside the try, straight after the lock, is the only place where the answer holds until the save, provided other writers respect the same lock. It costs one small query per material, which is modest beside the document that gets built and saved for each one.

Another alternative is to ignore the price on the line and publish whatever future price is stored. That would be shorter, but the user ticked a row showing 112.5, and posting 118 in its place would be a silent substitution. Failing the line with both numbers leaves the decision with the user. It also keeps newPrice as the single source for the document and the result line, so that the report can't disagree with what was posted.

For the read itself I use SqlString and getResultSet, and I select only the four columns the recheck needs, keyed by valuation area, material and valuation type. A missing row raises an error of its own before any column is read. All refusals go through one small helper around ErrorInfoString, which names the material and valuation area in the way the equal-price error does. These errors are raised inside the try, so the loop's own handling of failed lines applies: the line is marked failed with the text, and the next material follows.

Because the recheck runs for test runs as well, a test run now predicts these refusals instead of reporting success for a line the real run would reject. Two ticked lines for the same material also behave sensibly in a real run: the first one publishes and clears the future price, and the second probably finds nothing stored and fails, assuming the query sees the earlier save in the same context.

One point needs checking against the data model, and that is decimal precision. I compare prices with compareTo, so 112.5 and 112.50 count as equal. If the report keeps more decimals than the valuation view stores, though, a freshly marked price could look different from its stored copy. I don't want to round silently here, because rounding to whatever scale the database driver returns could make truly different prices match. The field definitions should settle whether this can happen.

A test should pin down each outcome by its result line. A matching, due line succeeds, and its previous price is the stored 105, not the line's 100. A stored future price of 118 against 112.5, a stored zero, a changed price quantity and a start date of tomorrow each fail with their own reason and save no document, while a start date of today succeeds. A stored standard price already equal to the new price fails with the existing message. A list that mixes a refused line with a good one should still publish the good one.

@@ -2,7 +2,8 @@
  * Moves actual-costing prices into material valuation data in two steps. Marking (mode "1") stores
  * prices from the latest material-ledger run as each material's future standard price and start
  * date. Publishing (mode "2") turns future prices that have fallen due into standard-price change
- * documents and then clears them. Each entry point copies its form's selection into JSON, then
+ * documents and then clears them; every line is first rechecked, under its material lock, against
+ * the stored valuation data. Each entry point copies its form's selection into JSON, then
  * queues a background task or calls the matching two-argument method, which loads rows, locks each
  * material while updating it and fills a result report that is opened or saved as the task record.
  */
@@ -306,7 +307,9 @@
 	public void updateMaterialStandardPriceBySelectDetail() throws Throwable {
 		// Publishes only rows ticked in an opened marking report, in the foreground and never as a
 		// test run; MaterialPrice there is the marked price and StandardPrice the standard price
-		// read when the report was built, so no new query is made.
+		// read when the report was built. The report may be old or come from a test run, so
+		// publishStandardPrices rechecks every row against the valuation view and refuses those
+		// whose future price is not stored, has changed or is not yet due.
 		CO_MaterialFuturePriceMarkingResult_Rpt materialFuturePriceMarkingResult = CO_MaterialFuturePriceMarkingResult_Rpt
 				.parseDocument(getDocument());
 		List<ECO_MaterialFuturePriceMarkingResult_Rpt> selectedList = new ArrayList<>();
@@ -400,8 +403,10 @@
 			String recordOID, boolean isTestRun) throws Throwable {
 		// Each line becomes an MM_ChangeMaterialPrice document posted on the first day of the
 		// current MM period, is checked for conflicts and equal prices and, outside test runs, is
-		// saved before the future price is cleared. Every line gets a result row and errors are
-		// caught per line; the report is shown or saved even for an empty list.
+		// saved before the future price is cleared. Before that the line is compared with the
+		// stored future price, in test runs too, so a test run reports the same refusals. Every
+		// line gets a result row and errors are caught per line; the report is shown or saved even
+		// for an empty list.
 		String lockKey, lockType;
 		lockKey = lockType = "";
 
@@ -428,8 +433,9 @@
 				Long ValuationAreaID = r.getValuationAreaID();
 				Long MaterialID = r.getMaterialID();
 				Long GlobalValuationTypeID = r.getGlobalValuationTypeID();
-				// New price is the line's MaterialPrice and the previous price its StandardPrice,
-				// as supplied by the caller.
+				// New price is the line's MaterialPrice, as supplied by the caller. The line's
+				// StandardPrice may be outdated: it is only reported as the previous price until
+				// the stored standard price has been read under the lock below.
 				BigDecimal newPrice = r.getMaterialPrice();
 				BigDecimal oldPrice = r.getStandardPrice();
 
@@ -456,6 +462,17 @@
 					blf.addLock("V_Material", lockType, lockKey, "物料价格更新", "W");
 
 					/**
+					 * 加锁后按物料估价视图的当前数据复核待发布的未来价格
+					 */
+					// Read only after the lock is held, so the values checked here are the ones the
+					// change document is based on.
+					DataTable storedPrice = loadStoredFuturePrice(ValuationAreaID, MaterialID,
+							GlobalValuationTypeID);
+					checkFuturePricePublishable(storedPrice, r);
+					BigDecimal currentPrice = storedPrice.getNumeric("StandardPrice");
+					mmStandardPriceResult.setPreStandardPrice(currentPrice);
+
+					/**
 					 * 直接后台生成物料价格调整单据
 					 */
 					mmStandardPrice.setClientID(ClientID);
@@ -485,7 +502,7 @@
 					mmStandardPriceDtl.setNewPriceQuantity(r.getPriceQuantity());
 
 					// 现价格单价
-					mmStandardPriceDtl.setCurrentPrice(oldPrice);
+					mmStandardPriceDtl.setCurrentPrice(currentPrice);
 					// 新价格单价
 					mmStandardPriceDtl.setNewPrice(newPrice);
 
@@ -503,7 +520,7 @@
 					/**
 					 * 判断新旧标准价格不一样
 					 */
-					if (oldPrice.compareTo(newPrice) == 0) {
+					if (currentPrice.compareTo(newPrice) == 0) {
 						// 抛异常：
 						ErrorInfoString error = new ErrorInfoString(_context);
 						error.AddMaterial(MaterialID).AddValuationAreaID(ValuationAreaID)
@@ -571,6 +588,75 @@
 					recordName);
 		}
 
+	}
+
+	// Reads the prices now stored on the valuation view for one material, valuation area and
+	// valuation type. The returned table is positioned on its row; a missing row is an error.
+	private DataTable loadStoredFuturePrice(Long ValuationAreaID, Long MaterialID,
+			Long GlobalValuationTypeID) throws Throwable {
+		SqlString sql = new SqlString();
+		sql.append("Select fi.StandardPrice AS StandardPrice, "
+				+ "fi.FutureStandardPrice AS FutureStandardPrice, "
+				+ "fi.FuturePriceFromDate AS FuturePriceStartDate, "
+				+ "fi.PriceQuantity AS PriceQuantity");
+		sql.append(" From EGS_MaterialValuationArea fi ");
+		sql.append(" Where fi.ValuationAreaID = ").appendPara(ValuationAreaID);
+		sql.append(" And fi.SOID = ").appendPara(MaterialID);
+		sql.append(" And fi.GlobalValuationTypeID = ").appendPara(GlobalValuationTypeID);
+
+		DataTable dt = getResultSet(sql);
+		dt.beforeFirst();
+		if (!dt.next()) {
+			rejectPublishLine(MaterialID, ValuationAreaID, "物料估价视图不存在,不允许发布未来价格!");
+		}
+		return dt;
+	}
+
+	/**
+	 * 发布前复核未来价格，以下情况不允许发布：
+	 * 1) 估价视图中没有已保存的未来价格(仅测试标记或已经发布)；
+	 * 2) 未来价格或价格数量在查询之后已被修改；
+	 * 3) 未来价格的起始日期未到。
+	 */
+	private void checkFuturePricePublishable(DataTable storedPrice,
+			ECO_MaterialFuturePriceMarkingResult_Rpt line) throws Throwable {
+		Long MaterialID = line.getMaterialID();
+		Long ValuationAreaID = line.getValuationAreaID();
+		BigDecimal linePrice = line.getMaterialPrice();
+		BigDecimal futurePrice = storedPrice.getNumeric("FutureStandardPrice");
+		Long futurePriceStartDate = storedPrice.getLong("FuturePriceStartDate");
+
+		if (futurePrice.compareTo(BigDecimal.ZERO) <= 0) {
+			rejectPublishLine(MaterialID, ValuationAreaID, "没有已保存的未来价格,不允许发布!");
+		}
+
+		// The user chose the price shown on the line, so a different stored price is refused
+		// rather than published in its place.
+		if (futurePrice.compareTo(linePrice) != 0) {
+			rejectPublishLine(MaterialID, ValuationAreaID,
+					new StringBuilder("未来价格已变更,待发布价格:").append(linePrice.toPlainString())
+							.append(",当前未来价格:").append(futurePrice.toPlainString())
+							.append(",请重新查询后再发布!").toString());
+		}
+
+		// A price is only meaningful together with the quantity it is quoted for.
+		if (storedPrice.getInt("PriceQuantity") != line.getPriceQuantity()) {
+			rejectPublishLine(MaterialID, ValuationAreaID, "价格数量已变更,请重新查询后再发布!");
+		}
+
+		// A start date of today is already due.
+		if (futurePriceStartDate.compareTo(ERPDateUtil.getNowDateLong()) > 0) {
+			rejectPublishLine(MaterialID, ValuationAreaID,
+					new StringBuilder("未来价格起始日期").append(futurePriceStartDate)
+							.append("未到,不允许发布!").toString());
+		}
+	}
+
+	// Raises the error for one line; publishStandardPrices turns it into a failed result line.
+	private void rejectPublishLine(Long MaterialID, Long ValuationAreaID, String reason)
+			throws Throwable {
+		ErrorInfoString error = new ErrorInfoString(_context);
+		error.AddMaterial(MaterialID).AddValuationAreaID(ValuationAreaID).AddText(reason).Error();
 	}
 
 	// Copies the selection fields of either form into the JSON that reaches loadMaterialPriceData
